Deep links are only understood in one exact shape. A store link must carry its number as the fifth path segment and a page link must carry its page as the third, so the same link without a language prefix loses its store or page. Keywords such as pickup, order and page, and the deals page name, also match only in lowercase. Please recognise these words in any casing, and take the store number and the page from whatever follows "stores" and "page". Links in today's documented shapes must keep working, and other page names must keep their casing.

The path handling in `onCreate` is a chain of `uri.pathSegments.contains(...)` checks, tried in the order pickup, delivery, reorder, order, page. Once a branch is chosen, two of them read a value by absolute position. The pickup branch takes `deepLinkUri.pathSegments[4]` as the store number, and the page branch takes `deepLinkUri.pathSegments[2]` as the page. The keyword can therefore be found anywhere in the path, while its value is found only when exactly the expected number of segments comes before it.

That mismatch is the cause of the first problem. The positions 4 and 2 silently assume a leading language segment, as in `/en/order/pickup/stores/1234` and `/en/page/deals`. When the prefix is missing, the branch still matches, but the index points past the end of the list. The `catch` block logs the exception, and the link continues without its store or its page.

The second problem is casing. `contains` compares strings exactly, so `Pickup` is not `pickup`. Links are often typed by hand or assembled from titles, and a capital letter does not signal a different intent. Today such a link either drops to a less specific branch or reaches the final `else`, where an order is prepared with no order type set.

Take `/order/pickup/stores/1234` as an example. Its segments are order, pickup, stores and 1234, so index 4 does not exist, and `storeId` is left as it was. With the new lines, the segment after `stores` is read, which is 1234, and `storeId` becomes 1234. For `/en/order/pickup/stores/1234`, the segment after `stores` is the fifth one, so the result is 1234 both before and after.

For pages, `/en/Page/Deals` matches no page check today and ends in the `else` branch, so `navDestination` is never set from it. With the new lines, the page branch matches, `Deals` is read, and `navDestination` becomes `deals`. `/en/us/page/deals` is a quieter failure today: index 2 is the word `page` itself, so `navDestination` becomes `page`. Reading the following segment gives `deals`.

I prefer reading relative to the keyword over stripping a language prefix. Stripping would need a list of languages or a guess about what a two-letter segment means, and it would still break on a second prefix. The keyword is already the thing that selects the branch, so it is the natural anchor for its value. Two small list helpers, one to test for a keyword and one to return the segment after it, cover every check.

I considered lowercasing the whole path once and leaving the chain alone. That would also lowercase the page name, and the page name is stored in `navDestination`. `isCrAccountNotSignedIn()` probably compares that value with a specific name, which may contain capitals. So the comparison ignores case, while the stored page keeps its casing, with one exception for deals.

Deals needs that exception because this activity compares `navDestination` with the literal `deals` in two places: in the `showStartOver` condition and in the choice between `NavigateToDealsScreen` and the other actions. I can either make both comparisons tolerant or store one canonical spelling. Storing the canonical spelling is safer, because the link data also leaves this method and other readers probably expect the lowercase form. Both comparisons then share a constant with the code that writes the value, so they cannot drift apart.

The old positions stay as a fallback. A path such as `/en/pickup/stores/new-york/1234` has a word after `stores`, yet its fifth segment is 1234, so it works today and should go on working. The store lookup therefore tries the following segment first and falls back to position 4 when that segment is absent or not a number. If the fallback fails too, it throws just as the present code does. The existing `catch` logs it, and `prepareOrder` still runs.

The page lookup falls back to position 2 only when nothing follows `page`. For `/en/page` there is no third segment, so the exception is still logged and `navDestination` is not set. The fallback cannot test whether a page is valid, because any text is accepted as a page name, so it applies only when the following segment is missing.

A few unusual links do change their answer. `/en/pickup/stores/12/1234` gives 1234 today because of its position, and it will give 12, because 12 is what follows `stores`. `/page/x/deals` gives `deals` today and will give `x`. Both follow directly from tying the value to its keyword, and neither has the documented shape, so I accept them.

The precedence of the branches must not move. Pickup is still tested before order, so `/order/pickup` stays a pickup link, and delivery still requires `isDeliveryEnabled()`. What changes is which links reach a branch. `/en/order/Pickup` is a select link today, because only `order` matches, and it becomes a pickup link. `/en/Reorder` currently falls to the `else` branch and calls `prepareOrder`, whereas it will set the reorder flag and skip that call, like its lowercase form.

I use `equals` with `ignoreCase = true` because it does not depend on the device locale. Lowercasing with a Turkish default locale would turn a capital I into a dotless one, so `PICKUP` would not match. Nothing changes in the public surface either: `DeepLinkStateHandler` and `StartOverDialogBuilder` keep calling the same open and finish methods, and all the new members are private. It still has to be checked whether the view model parses `deepLinkUri` itself, since `deepLinkMessage()` or `prepareOrder()` might have their own case-sensitive reading.

Tests should pin down the documented shapes first: 1234 from `/en/order/pickup/stores/1234` and `deals` from `/en/page/deals`. Then they should cover the same links without `en`, with mixed casing, and with an extra prefix. A page name with capitals other than deals should come through unchanged, and a store link with a word in the number's place and no usable fifth segment should leave `storeId` alone while still preparing the order. A mixed-case deals link on a non-empty cart is worth a case of its own, because it proves that the canonical spelling reaches the `showStartOver` condition.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into at most one navigation decision. onCreate copies the intent's
  * URI, task-root state and source extra into DeepLinkViewModel and logs a deep_link_followed
  * event. It then derives the order type, store id, reorder flag or page destination from the path
- * segments. Next it checks terms acceptance, matches the host's country against the stored one and
+ * segments. Keywords match in any casing, and a store number or page follows its own keyword.
+ * Next it checks terms acceptance, matches the host's country against the stored one and
  * posts a DeepLinkAction based on cart state and task root. The open and finish methods are the
  * exits, and StartOverDialogBuilder calls them as well.
  */
@@ -38,6 +39,28 @@
          * Enter animation for overridePendingTransition; 0 means none, so only the fade-out plays.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Path keywords that decide what a link asks for. Casing is ignored when they are matched.
+         */
+        private const val SEGMENT_PICKUP = "pickup"
+        private const val SEGMENT_STORES = "stores"
+        private const val SEGMENT_DELIVERY = "delivery"
+        private const val SEGMENT_REORDER = "reorder"
+        private const val SEGMENT_ORDER = "order"
+        private const val SEGMENT_PAGE = "page"
+
+        /**
+         * Page that selects the deals screen, in the spelling stored in navDestination.
+         */
+        private const val PAGE_DEALS = "deals"
+
+        /**
+         * Zero-based positions of the store number in /en/order/pickup/stores/1234 and of the page
+         * in /en/page/deals. They are used only when the keyword has no usable value after it.
+         */
+        private const val STORE_NUMBER_POSITION = 4
+        private const val PAGE_POSITION = 2
     }
 
     @Inject
@@ -95,50 +118,46 @@
             // Cleared before the path checks so a type left from an earlier link cannot survive
             // when no branch below sets one.
             model.deepLinkData.orderType = null
-            // The first matching segment wins. A path of /order/pickup/... is a pickup link
-            // because pickup is tested before order, and /order/delivery with delivery disabled
-            // becomes a select link.
-            if (uri.pathSegments.contains("pickup")) {
+            val segments: List<String> = uri.pathSegments
+            // The first matching keyword wins, in any casing. A path of /order/pickup/... is a
+            // pickup link because pickup is tested before order, and /order/delivery with delivery
+            // disabled becomes a select link.
+            if (segments.hasSegment(SEGMENT_PICKUP)) {
                 model.deepLinkData = model.deepLinkData.copy(orderType = "pickup")
-                val deepLinkUri = model.deepLinkUri
-                if (deepLinkUri != null && deepLinkUri.pathSegments.contains("stores")) {
+                if (segments.hasSegment(SEGMENT_STORES)) {
                     try {
-                        // The fifth segment holds the store number, e.g.
-                        // /en/order/pickup/stores/1234 gives 1234. A shorter path or a non-numeric
-                        // value is logged, storeId is left as it was, and prepareOrder still runs.
-                        val storeNumber = deepLinkUri.pathSegments[4].toInt()
+                        // Both /en/order/pickup/stores/1234 and /order/pickup/stores/1234 give
+                        // 1234. A path without a usable number is logged, storeId is left as it
+                        // was, and prepareOrder still runs.
+                        val storeNumber = storeNumberFrom(segments)
                         model.deepLinkData = model.deepLinkData.copy(storeId = storeNumber)
                     } catch (e: Exception) {
                         Logger.logException(e)
                     }
                 }
                 model.prepareOrder()
-            } else if (uri.pathSegments.contains("delivery") && isDeliveryEnabled()) {
+            } else if (segments.hasSegment(SEGMENT_DELIVERY) && isDeliveryEnabled()) {
                 model.prepareOrder()
                 model.deepLinkData = model.deepLinkData.copy(orderType = "delivery")
-            } else if (uri.pathSegments.contains("reorder")) {
+            } else if (segments.hasSegment(SEGMENT_REORDER)) {
                 // Reorder links only set the flag; prepareOrder is not called and orderType stays
                 // null.
                 model.deepLinkData = model.deepLinkData.copy(reorder = true)
-            } else if (uri.pathSegments.contains("order")) {
+            } else if (segments.hasSegment(SEGMENT_ORDER)) {
                 model.prepareOrder()
                 // The select type routes the decision below into the cart-based branch.
                 model.deepLinkData = model.deepLinkData.copy(orderType = "select")
-            } else if (uri.pathSegments.contains("page")) {
-                val deepLinkUri = model.deepLinkUri
-                if (deepLinkUri != null && deepLinkUri.pathSegments.contains("page")) {
-                    try {
-                        // The third segment is the page, e.g. /en/page/deals gives deals, which
-                        // later selects the deals screen. The signed-in state is captured along
-                        // with it.
-                        val page = deepLinkUri.pathSegments[2].toString()
-                        model.deepLinkData = model.deepLinkData.copy(
-                            isUserSignedIn = model.userSession.isLoggedIn,
-                            navDestination = page,
-                        )
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
+            } else if (segments.hasSegment(SEGMENT_PAGE)) {
+                try {
+                    // Both /en/page/deals and /page/deals give deals, which later selects the deals
+                    // screen. The signed-in state is captured along with it.
+                    val page = pageFrom(segments)
+                    model.deepLinkData = model.deepLinkData.copy(
+                        isUserSignedIn = model.userSession.isLoggedIn,
+                        navDestination = page,
+                    )
+                } catch (e: Exception) {
+                    Logger.logException(e)
                 }
             } else {
                 // Any other path still prepares an order, with orderType left null.
@@ -193,7 +212,7 @@
                     // An existing cart has to be dropped before these links can be followed
                     val showStartOver = (
                         model.isDeliveryOrder() || model.isPickupOrder() ||
-                            model.deepLinkData.navDestination == "deals" ||
+                            model.deepLinkData.navDestination == PAGE_DEALS ||
                             model.deepLinkData.isCrAccountNotSignedIn() || model.hasOrderTrackerId()
                         ) && !model.isCartEmpty()
                     if (showStartOver) {
@@ -208,7 +227,7 @@
                         // deals and otherwise posts FinishDeepLinkActivity. Reorders and task-root
                         // launches open the startup screen.
                         if (!deepLinkData.reorder && !model.isTaskRoot) {
-                            if (deepLinkData.navDestination == "deals") {
+                            if (deepLinkData.navDestination == PAGE_DEALS) {
                                 navigationEvent.value = ConsumableEvent(DeepLinkAction.NavigateToDealsScreen)
                             } else if (model.isTaskRoot) {
                                 navigationEvent.value = ConsumableEvent(DeepLinkAction.OpenStartUpActivity)
@@ -252,6 +271,41 @@
     }
 
     /**
+     * True when one whole path segment equals the keyword, ignoring case.
+     */
+    private fun List<String>.hasSegment(keyword: String): Boolean {
+        return any { it.equals(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The segment right after the first occurrence of the keyword, in its own casing, or null when
+     * the keyword is missing or comes last.
+     */
+    private fun List<String>.segmentAfter(keyword: String): String? {
+        val position = indexOfFirst { it.equals(keyword, ignoreCase = true) }
+        return if (position == -1) null else getOrNull(position + 1)
+    }
+
+    /**
+     * Reads the store number that follows the stores keyword. When that segment is missing or not
+     * a number, the fixed position is tried, which throws if it holds no number either.
+     */
+    private fun storeNumberFrom(segments: List<String>): Int {
+        val storeNumber = segments.segmentAfter(SEGMENT_STORES)?.toIntOrNull()
+        return storeNumber ?: segments[STORE_NUMBER_POSITION].toInt()
+    }
+
+    /**
+     * Reads the page that follows the page keyword. When nothing follows it, the fixed position is
+     * tried, which throws if the path is too short.
+     */
+    private fun pageFrom(segments: List<String>): String {
+        val page = segments.segmentAfter(SEGMENT_PAGE) ?: segments[PAGE_POSITION]
+        // Only deals is brought to one spelling; other pages are passed on as the link wrote them.
+        return if (page.equals(PAGE_DEALS, ignoreCase = true)) PAGE_DEALS else page
+    }
+
+    /**
      * Replaces the task with MainNavigationActivity at the Deals destination, then clears the link
      * state and closes this screen through openCart.
      */
